While a camera screen is open, every tilt reading looks up the system auto-rotate setting, even when the device has not moved to a new side. This repeated work sits in a sensor callback on screens that are already busy. Look the setting up only when the snapped angle really changes. Recorded angles and rotation behaviour must stay the same; if the setting is missing, its stack trace will simply be printed less often.

The callback snaps the raw rotation into mOrientation, then asks isLock(), and only after that compares the old angle with the new one. The order is the problem. isLock() goes through Settings.System.getInt with the content resolver, while the comparison is between two integers. A phone held steady keeps delivering readings that land in the same window, so the common case pays for the lookup and then throws the answer away. The platform probably serves many of these reads from an in-process cache, so I expect a modest saving per reading, but the work is pure waste and repeats for as long as the listener runs.

The fix is to let the cheap test decide first. I compute the snapped angle into a local with a when over the same four windows, falling back to the current mOrientation when the reading lies between them. If the result equals mOrientation, nothing is left to do. Otherwise I store it, and only then ask isLock(). I considered remembering the setting in a field, but the user can toggle auto-rotate while the screen is open, so that would need an observer and its own lifecycle. Reading the setting at the moment of a real change keeps it fresh without any of that.

Take mOrientation at 0, auto-rotate on, and a reading of 5. Today the code assigns 0 again, calls isLock(), gets false, and then returns because the angles match. With the new order it gets 0, sees that it matches, and returns with no lookup. Now take a reading of 92 from the same state: both versions record 90, read the setting once, and set requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED.

The order of the two checks does not affect the result, because each of them only leads to a return. The angle must still be recorded while auto-rotate is off, so the assignment has to come before the isLock() test; otherwise turning auto-rotate on later would make an old turn look new. A reading of 45 falls back to the current value and leaves it alone, including when that value is -1 after an unknown reading. Leaving -1 for a real window still counts as a change, as it does now. One side effect does shift: when the setting does not exist, isLock() prints a stack trace and returns false, and that trace now appears once per change of angle instead of once per reading. I also put a short comment on isLock() so that it does not drift back into the per-reading path.

ControlActivity and CameraAlbumActivity both extend this class, and nothing they inherit changes name, type or meaning. A test should feed a run of readings such as 3, 5 and 8 and check that the setting is not read, then feed 92 and expect one read and an orientation request. It should also check that with auto-rotate off, 92 still leaves mOrientation at 90 with no request made, and that 45 changes nothing.

@@ -44,7 +44,6 @@
             override fun onOrientationChanged(rotation: Int) {
                 if (this@CameraActivity.isFinishing)
                     return
-                val orientation = mOrientation
 
                 if (rotation == ORIENTATION_UNKNOWN) {
                     mOrientation = -1
@@ -52,24 +51,23 @@
                 }
                 // For example, 355 or 5 gives 0 and 95 gives 90, while 45 matches no window and
                 // leaves mOrientation unchanged, so the later equality check returns early.
-                if (rotation in 351..359 || rotation in 0..9) {
-                    mOrientation = 0
-                    //正方向
-                } else if (rotation in 81..99) {
-                    mOrientation = 90
-                } else if (rotation in 171..189) {
-                    mOrientation = 180
-                } else if (rotation in 261..279) {
-                    mOrientation = 270
+                val snapped = when (rotation) {
+                    in 351..359, in 0..9 -> 0 //正方向
+                    in 81..99 -> 90
+                    in 171..189 -> 180
+                    in 261..279 -> 270
+                    else -> mOrientation
                 }
+
+                // Most readings stay on the same side, so leave before the settings lookup.
+                if (snapped == mOrientation) {
+                    return
+                }
+                mOrientation = snapped
 
                 // isLock is true when auto-rotate is off; the angle is still recorded, but the
                 // requested orientation is left alone.
                 if (isLock()) {
-                    return
-                }
-
-                if (orientation == mOrientation) {
                     return
                 }
                 // For example, turning from 0 to 90 with auto-rotate on reaches this line and lets
@@ -99,6 +97,10 @@
         mOrientationListener?.disable()
     }
 
+    /**
+     * Looks up the system auto-rotate setting on each call, so the orientation callback should
+     * only ask once the snapped angle has changed, not for every sensor reading.
+     */
     private fun isLock(): Boolean {
         return try {
             Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION) != 1
